The click handler on the account page repeats the same steps for every order entry: build an intent for the order list, attach a bare number, start it. The numbers 1 to 5 are explained only in a comment above the switch, and the settings screen is opened by two separate branches. A slip in any copy would send the user to the wrong orders. Tidy this so the order-list launch and the meaning of each number live in one place. Every entry must still open the same screen with the same data.

The handler for clicks on this page is one switch over view ids, and five of its branches do the same job. Each builds an intent for AllOrderActivity, puts an integer under the key "type" and starts it. The only thing that differs between all orders, awaiting payment, awaiting review, refunds and finished is that integer. Because the locals share the scope of the switch, they also need distinct names, which is why the code runs through intent, intent1, intent2, intent3 and intent5.

The weak point is less the length than where the knowledge sits. The key "type" is spelled out five times, and the numbers 3, 1, 4, 5 and 2 appear in the branches with their meaning kept only in the comment at the top of the switch. Nothing ties the two together. If someone adds a branch by copying its neighbour and forgets to change the number, the code compiles and the user simply lands on the wrong orders.

I want one private method, openOrders, that takes the type, builds the intent and starts it. The numbers become named constants beside the existing permission request code, with a comment saying what they are for. A branch then reads as a single call such as openOrders(ORDER_TYPE_REFUND), which says what it opens. The values must stay exactly as they are, since AllOrderActivity presumably interprets them and I am not changing that side of the contract.

Take a tap on refund_rl. At present the branch creates intent3 for AllOrderActivity, puts 5 under "type" and starts it. Afterwards the branch passes ORDER_TYPE_REFUND, which is 5, and openOrders puts that same 5 under the same key before starting the same activity. A tap on finished_iv gives 2 before and 2 after. The paired ids, such as wait_pay_rl with wait_pay_iv, keep falling into one branch, so both halves of an entry still behave alike.

The entry that needs care is look_more_order_tv. It also opens AllOrderActivity, but it sends no "type" at all. It would be tempting to route it through openOrders with ORDER_TYPE_ALL, since more orders sounds like all orders. That would put an extra into an intent that has none today, and whatever AllOrderActivity does when the extra is absent may differ from what it does for 3. So this branch stays outside the helper and just starts a plain intent, and the comment above the switch keeps saying that it sends no type.

The settings screen has a different kind of repetition. icon_my has its own branch that builds settingIntent, while tv_setting further down starts SettingActivity in one line. Neither passes extras, so I can let icon_my share the tv_setting branch. The one textual difference is that the icon branch uses getActivity() as the context and the other uses rootAty. While the fragment is attached those are probably the same activity, and neighbouring branches already launch screens from rootAty, so I see no difference for the user. It is still worth confirming how rootAty is assigned.

Two more branches hold an intent in a local only to start it on the next line: the message centre with intentMessage and ID-card recognition with iden. Inlining them brings them into line with the single-line launches next to them, for example the wallet and RenZhengActivity. I keep getActivity() there, as there is no reason to touch the context. The test on getIs_real() stays as it is, so "0" still leads to IdCardRecognitionActivity and anything else to RenZhengActivity.

I considered going further with a general method that takes any activity class and starts it. It would replace lines that are already one short statement with another short statement of about the same length, and it would hide nothing worth hiding. The order list is different because there is a key and a value to get right. I also considered a lookup from view id to type, but the switch already does that mapping clearly, and a table beside it would split the routing over two mechanisms.

The comment at the top of the switch has to change too, because it lists the numbers by hand. Once they have names, repeating them there would only create a second copy that can drift. It should point to the constants and keep the two remarks that are still useful: the missing type on look_more_order_tv and the shared settings target. Everything new is private, so MainActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should click each order view and check the started intent: the target is AllOrderActivity and "type" is 3, 1, 4, 5 or 2 for the matching entry, for both ids of each pair. It should assert that look_more_order_tv yields an intent where hasExtra("type") is false, since that is the case a later tidy-up would most easily break. One more check should cover icon_my and tv_setting both reaching SettingActivity. Those assertions hold for the present code as well, which is what makes them a fair guard for this work.

@@ -147,6 +147,15 @@
     private final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 10086;
 
     /**
+     * Values of the "type" extra that tells AllOrderActivity which orders to show.
+     */
+    private static final int ORDER_TYPE_WAIT_PAY = 1;
+    private static final int ORDER_TYPE_FINISHED = 2;
+    private static final int ORDER_TYPE_ALL = 3;
+    private static final int ORDER_TYPE_WAIT_EVALUATE = 4;
+    private static final int ORDER_TYPE_REFUND = 5;
+
+    /**
      * Null until getUserInfo succeeds. While it is null, the verification click and the
      * customer-service click do nothing.
      */
@@ -311,48 +320,32 @@
             R.id.ic_all_orders_iv, R.id.wait_pay_iv, R.id.mallIcon,
             R.id.refund_iv, R.id.finished_rl})
     public void onViewClicked(View v) {
-        // Order screens share AllOrderActivity and differ only by the "type" extra: 3 for all
-        // orders, 1 for awaiting payment, 4 for awaiting review, 5 for refunds and 2 for finished.
-        // look_more_order_tv sends no type, and icon_my and tv_setting both open SettingActivity.
+        // Order screens share AllOrderActivity and differ only by the ORDER_TYPE_ value passed to
+        // openOrders. look_more_order_tv opens the same activity but sends no type, and icon_my
+        // and tv_setting both open SettingActivity.
         switch (v.getId()) {
             case R.id.all_orders_rl://全部订单
             case R.id.ic_all_orders_iv:
-                Intent intent1 = new Intent(getActivity(), AllOrderActivity.class);
-                intent1.putExtra("type", 3);
-                startActivity(intent1);
+                openOrders(ORDER_TYPE_ALL);
                 break;
             case R.id.wait_pay_rl://待付款
             case R.id.wait_pay_iv:
-                Intent intent2 = new Intent(getActivity(), AllOrderActivity.class);
-                intent2.putExtra("type", 1);
-                startActivity(intent2);
+                openOrders(ORDER_TYPE_WAIT_PAY);
                 break;
             case R.id.wait_evaluate_rl://待评价
             case R.id.mallIcon:
-                Intent intent = new Intent(getActivity(), AllOrderActivity.class);
-                intent.putExtra("type", 4);
-                startActivity(intent);
+                openOrders(ORDER_TYPE_WAIT_EVALUATE);
                 break;
             case R.id.refund_rl://退款
             case R.id.refund_iv:
-                Intent intent3 = new Intent(getActivity(), AllOrderActivity.class);
-                intent3.putExtra("type", 5);
-                startActivity(intent3);
-                break;
-            case R.id.icon_my://设置
-                Intent settingIntent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(settingIntent);
-                break;
-
+                openOrders(ORDER_TYPE_REFUND);
+                break;
             case R.id.look_more_order_tv://查看更多订单
-                Intent intent4 = new Intent(getActivity(), AllOrderActivity.class);
-                startActivity(intent4);
+                startActivity(new Intent(getActivity(), AllOrderActivity.class));
                 break;
             case R.id.finished_iv://已完成订单
             case R.id.finished_rl:
-                Intent intent5 = new Intent(getActivity(), AllOrderActivity.class);
-                intent5.putExtra("type", 2);
-                startActivity(intent5);
+                openOrders(ORDER_TYPE_FINISHED);
                 break;
             case R.id.tv_wallet://我的钱包
                 startActivity(new Intent(rootAty, MyWalletActivity.class));
@@ -370,8 +363,7 @@
                 startActivity(new Intent(rootAty, CollectionActivity.class));
                 break;
             case R.id.tv_my_message://消息中心
-                Intent intentMessage = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intentMessage);
+                startActivity(new Intent(getActivity(), MessageActivity.class));
                 break;
             case R.id.tv_my_renzheng://实名认证
                 // Before getUserInfo has succeeded, the verification status is unknown and the
@@ -383,8 +375,7 @@
                 // already verified users.
                 if (userInfo.getIs_real().equals("0")) {
                     // 0：未认证；1:已认证
-                    Intent iden = new Intent(getActivity(), IdCardRecognitionActivity.class);
-                    startActivity(iden);
+                    startActivity(new Intent(getActivity(), IdCardRecognitionActivity.class));
                 } else {
                     startActivity(new Intent(rootAty, RenZhengActivity.class));
                 }
@@ -396,9 +387,19 @@
                 call();
                 break;
             case R.id.tv_setting://设置
+            case R.id.icon_my:
                 startActivity(new Intent(rootAty, SettingActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens AllOrderActivity on the orders selected by one of the ORDER_TYPE_ values.
+     */
+    private void openOrders(int type) {
+        Intent intent = new Intent(getActivity(), AllOrderActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     //设置popuwindow
